The backend host is typed out in full in every URL constant of the helper: the three public prefixes, each server script, the update file and the bare host used for the APK download. Nothing links these values, so moving the backend, or switching it from http to https, means editing dozens of literals by hand. Missing one leaves that screen, often a payment or registration call, quietly talking to the old server. The host should be written once, with every URL built from it. Every constant must keep its exact current value and stay a compile-time constant.

Today every public constant in the helper is a complete string literal. PUBLIC_FOLDER, PUBLIC_IMAGES and PUBLIC_VIDEO each spell out "http://api.store-backend.example/" and then add their own suffix. Every PATH_TO_ constant does the same with a script name: PATH_TO_OSTAN, PATH_TO_ORDER, the sadad and parsian payment paths, PATH_TO_ADMIN, PATH_TO_ABOUT, PATH_TO_SEEN_CHART, PATH_TO_SMS_VERIFY and PATH_TO_REGISTER. PATH_TO_UPDATE_APK is the host with no trailing slash. The PATH_TO_ block comment even admits the cost: moving the backend means editing every line.

That is a latent defect, not just clutter. The values share a host only because someone typed the same prefix dozens of times. Say a maintainer changes PUBLIC_FOLDER to a new host. PUBLIC_IMAGES still starts with the old one, because nothing ties it to PUBLIC_FOLDER. So does PATH_TO_ORDER, still "http://api.store-backend.example/orderfinal3.php". The app then loads pages from one server and sends orders or payment requests to another. The compiler cannot catch it, and the code gives no sign of it. The only hint is a wrong response at run time on whichever screen uses the missed constant.

The fix is to write the host exactly once and build every other value from it. I add a private HOST constant holding "http://api.store-backend.example" with no trailing slash. PATH_TO_UPDATE_APK is already that exact bare host, so it becomes simply HOST. PUBLIC_FOLDER becomes HOST plus "/", which gives the same "http://api.store-backend.example/" as now. The two media prefixes become PUBLIC_FOLDER plus "images/" and "video/". Each script constant becomes PUBLIC_FOLDER plus its relative path. The relative paths are copied exactly, including "sadad/send.php", "parsianweb/payment.php", "parsian/verifyfinal.php" and "parsian/succsesspay.php". The server relies on these names, so none of them may change, spelling included.

I keep HOST private on purpose. A public name would become new API that callers could start using. The point here is only that the class has one source of truth, and the public constants stay as they are. I also considered the opposite direction: keep PUBLIC_FOLDER as the literal and strip the slash off it for PATH_TO_UPDATE_APK. That needs a substring call, and the result would no longer be a compile-time constant. That matters here. Concatenating a constant String with a literal is still a constant expression, so every field stays a compile-time constant, and the class comment promises exactly that. Callers such as ActivityRegister, which passes PATH_TO_SMS_VERIFY and PATH_TO_REGISTER straight to a StringRequest, still get the same folded string inlined at compile time.

Two pairs of values deserve care. PATH_TO_SADAD and PATH_TO_PARSIAN hold the same URL, and the comment says changing one leaves the other alone. If I defined PATH_TO_PARSIAN as PATH_TO_SADAD, that statement would become false. So both stay as separate expressions, PUBLIC_FOLDER plus "sadad/send.php", and the comment stays true. PATH_TO_SEEN_CHART is documented as the same URL as PATH_TO_SHOP. I give it its own PUBLIC_FOLDER plus "showshop.php" rather than aliasing it, so its relationship to PATH_TO_SHOP is exactly what it is today.

Two worked examples show the values are unchanged. Today PATH_TO_ORDER is the literal "http://api.store-backend.example/orderfinal3.php". Afterwards it is HOST, then "/", then "orderfinal3.php", which concatenates to the same characters. Today PATH_TO_UPDATE_APK is "http://api.store-backend.example", and a caller probably appends a path starting with a slash. Afterwards it is HOST itself, the same string with no trailing slash. The warning in its comment, that appended text must start with a slash, still holds.

Some comments need updating. The PATH_TO_ block comment says each constant is a complete URL and that moving the backend means editing every line. That will no longer be true, so it should say each one is PUBLIC_FOLDER plus a relative path and that only the host needs editing. The file header says the values are compile-time constants read from the same fixed host. That is still true, but it should now mention that they are built from one host string. The base-prefix comment about trailing slashes still holds as written. displayErrorMessage and the order of declarations stay untouched.

Initialization order inside the class is not a concern. Constant-expression fields are folded by the compiler, not assigned in textual order at run time. Even so, I declare HOST first, then PUBLIC_FOLDER, then everything that depends on them, so the file reads top-down.

A test should pin every public constant to its current literal value. That includes PUBLIC_FOLDER ending in exactly one slash, PUBLIC_IMAGES and PUBLIC_VIDEO, PATH_TO_UPDATE_APK having no trailing slash, and PATH_TO_SADAD and PATH_TO_PARSIAN being equal. It should also check that every other public URL starts with PATH_TO_UPDATE_APK followed by a slash, since that is the property the shared base now guarantees. Any later typo in a relative path would then fail loudly rather than reach the server.

@@ -1,7 +1,7 @@
 /*
  * Collects the backend addresses the app calls: a base folder, media prefixes and one full URL per
  * server script. It also has a single toast helper for error text. The values are compile-time
- * constants, so every caller reads the same fixed host.
+ * constants built from one host string, so every caller reads the same fixed host.
  */
 package ixrozo.qesti.chekikala.Class;
 
@@ -11,66 +11,71 @@
 public class Helper {
 
     /**
+     * The only place the backend host is written; it has no trailing slash.
+     */
+    private static final String HOST = "http://api.store-backend.example";
+
+    /**
      * Base and media prefixes; they end in a slash, so a caller appends only the file or path
      * part.
      */
-    public static final String PUBLIC_FOLDER = "http://api.store-backend.example/";
-    public static final String PUBLIC_IMAGES = "http://api.store-backend.example/images/";
-    public static final String PUBLIC_VIDEO = "http://api.store-backend.example/video/";
+    public static final String PUBLIC_FOLDER = HOST + "/";
+    public static final String PUBLIC_IMAGES = PUBLIC_FOLDER + "images/";
+    public static final String PUBLIC_VIDEO = PUBLIC_FOLDER + "video/";
 
     /**
-     * Each PATH_TO_ constant is a complete URL to one script on the same host; moving the backend
-     * means editing every line.
+     * Each PATH_TO_ constant is PUBLIC_FOLDER followed by the relative path of one script, so all
+     * of them share one host; moving the backend means editing only the host above.
      */
-    public static final String PATH_TO_OSTAN = "http://api.store-backend.example/showostan.php";
-    public static final String PATH_TO_PRODUCT = "http://api.store-backend.example/showproduct.php";
-    public static final String PATH_TO_CATEGORY = "http://api.store-backend.example/showcategory.php";
-    public static final String PATH_TO_DELIVERY = "http://api.store-backend.example/showdelivery2.php";
-    public static final String PATH_TO_POST_PRICE = "http://api.store-backend.example/showpostprice2.php";
-    public static final String PATH_TO_SHOP = "http://api.store-backend.example/showshop.php";
-    public static final String PATH_TO_SERVER_REGISTRATION = "http://api.store-backend.example/registerfinal.php";
-    public static final String PATH_TO_SLIDER = "http://api.store-backend.example/showslider.php";
-    public static final String PATH_TO_SALE = "http://api.store-backend.example/showsalefinal.php";
-    public static final String PATH_TO_HISTORY = "http://api.store-backend.example/showhistory.php";
-    public static final String PATH_TO_STAR = "http://api.store-backend.example/showstar.php";
-    public static final String PATH_TO_WALLET = "http://api.store-backend.example/showwallet.php";
-    public static final String PATH_TO_ORDER = "http://api.store-backend.example/orderfinal3.php";
+    public static final String PATH_TO_OSTAN = PUBLIC_FOLDER + "showostan.php";
+    public static final String PATH_TO_PRODUCT = PUBLIC_FOLDER + "showproduct.php";
+    public static final String PATH_TO_CATEGORY = PUBLIC_FOLDER + "showcategory.php";
+    public static final String PATH_TO_DELIVERY = PUBLIC_FOLDER + "showdelivery2.php";
+    public static final String PATH_TO_POST_PRICE = PUBLIC_FOLDER + "showpostprice2.php";
+    public static final String PATH_TO_SHOP = PUBLIC_FOLDER + "showshop.php";
+    public static final String PATH_TO_SERVER_REGISTRATION = PUBLIC_FOLDER + "registerfinal.php";
+    public static final String PATH_TO_SLIDER = PUBLIC_FOLDER + "showslider.php";
+    public static final String PATH_TO_SALE = PUBLIC_FOLDER + "showsalefinal.php";
+    public static final String PATH_TO_HISTORY = PUBLIC_FOLDER + "showhistory.php";
+    public static final String PATH_TO_STAR = PUBLIC_FOLDER + "showstar.php";
+    public static final String PATH_TO_WALLET = PUBLIC_FOLDER + "showwallet.php";
+    public static final String PATH_TO_ORDER = PUBLIC_FOLDER + "orderfinal3.php";
     /**
      * PATH_TO_UPDATE names a plain text file rather than a script; PATH_TO_UPDATE_APK is the bare
      * host with no trailing slash, so whatever is appended to it must begin with one.
      */
-    public static final String PATH_TO_UPDATE = "http://api.store-backend.example/update.txt";
-    public static final String PATH_TO_UPDATE_APK = "http://api.store-backend.example";
-    public static final String PATH_TO_DAY_MESSAGE = "http://api.store-backend.example/showdaymessage.php";
-    public static final String PATH_TO_VERSIONSIGNUP = "http://api.store-backend.example/showversionsignup.php";
+    public static final String PATH_TO_UPDATE = PUBLIC_FOLDER + "update.txt";
+    public static final String PATH_TO_UPDATE_APK = HOST;
+    public static final String PATH_TO_DAY_MESSAGE = PUBLIC_FOLDER + "showdaymessage.php";
+    public static final String PATH_TO_VERSIONSIGNUP = PUBLIC_FOLDER + "showversionsignup.php";
     /**
      * PATH_TO_SADAD and PATH_TO_PARSIAN hold the same URL, so both reach the same script, and
      * changing one constant leaves the other unchanged.
      */
-    public static final String PATH_TO_SADAD = "http://api.store-backend.example/sadad/send.php";
-    public static final String PATH_TO_PARSIAN = "http://api.store-backend.example/sadad/send.php";
-    public static final String PATH_TO_PARSIAN_REQUEST = "http://api.store-backend.example/parsianweb/payment.php";
-    public static final String PATH_TO_PARSIAN_VERIFY = "http://api.store-backend.example/parsian/verifyfinal.php";
-    public static final String PATH_TO_PARSIAN_SUCCESS = "http://api.store-backend.example/parsian/succsesspay.php";
-    public static final String PATH_TO_PHONE = "http://api.store-backend.example/phone.php";
-    public static final String PATH_TO_STORY = "http://api.store-backend.example/showstory.php";
-    public static final String PATH_TO_AMOZESH = "http://api.store-backend.example/amozesh.php";
-    public static final String PATH_TO_HELP = "http://api.store-backend.example/showhelp.php";
-    public static final String PATH_TO_MOJODI = "http://api.store-backend.example/mojodifinal.php";
-    public static final String PATH_TO_PID = "http://api.store-backend.example/pid.php";
+    public static final String PATH_TO_SADAD = PUBLIC_FOLDER + "sadad/send.php";
+    public static final String PATH_TO_PARSIAN = PUBLIC_FOLDER + "sadad/send.php";
+    public static final String PATH_TO_PARSIAN_REQUEST = PUBLIC_FOLDER + "parsianweb/payment.php";
+    public static final String PATH_TO_PARSIAN_VERIFY = PUBLIC_FOLDER + "parsian/verifyfinal.php";
+    public static final String PATH_TO_PARSIAN_SUCCESS = PUBLIC_FOLDER + "parsian/succsesspay.php";
+    public static final String PATH_TO_PHONE = PUBLIC_FOLDER + "phone.php";
+    public static final String PATH_TO_STORY = PUBLIC_FOLDER + "showstory.php";
+    public static final String PATH_TO_AMOZESH = PUBLIC_FOLDER + "amozesh.php";
+    public static final String PATH_TO_HELP = PUBLIC_FOLDER + "showhelp.php";
+    public static final String PATH_TO_MOJODI = PUBLIC_FOLDER + "mojodifinal.php";
+    public static final String PATH_TO_PID = PUBLIC_FOLDER + "pid.php";
 
-    public static final String PATH_TO_ADMIN = "http://api.store-backend.example/showadmin2.php";
-    public static final String PATH_TO_ABOUT = "http://api.store-backend.example/showabout.php";
+    public static final String PATH_TO_ADMIN = PUBLIC_FOLDER + "showadmin2.php";
+    public static final String PATH_TO_ABOUT = PUBLIC_FOLDER + "showabout.php";
 
     /**
      * Same URL as PATH_TO_SHOP.
      */
-    public static final String PATH_TO_SEEN_CHART = "http://api.store-backend.example/showshop.php";
+    public static final String PATH_TO_SEEN_CHART = PUBLIC_FOLDER + "showshop.php";
 
 
 
-    public static final String PATH_TO_SMS_VERIFY = "http://api.store-backend.example/codesmsverify.php";
-    public static final String PATH_TO_REGISTER = "http://api.store-backend.example/regfinal.php";
+    public static final String PATH_TO_SMS_VERIFY = PUBLIC_FOLDER + "codesmsverify.php";
+    public static final String PATH_TO_REGISTER = PUBLIC_FOLDER + "regfinal.php";
 
 
 
